When updateAdUnits or updateBannerAdUnit gives an ad unit a new MAX id, the old id is simply overwritten. An interstitial or rewarded ad that was requested or shown under the old id can still send callbacks afterwards. Neither manager recognises that id any more, so getAdUnitType sends those callbacks to the banner handlers. As a result, a replaced interstitial's load can be reported to the banner manager as a banner load, and its hidden event never reaches the interstitial manager. Callbacks for an id that was replaced at runtime should keep reaching the format that id belonged to. Ids nobody has ever known should still fall through to banner, as they do now.

Every handleAd SDK event handler in this class starts from the MAX ad unit id the SDK hands back and calls getAdUnitType to choose a manager. That function asks RewardedVideoManager.hasPlacement, then InterstitialAdManager.hasAdUnit, and returns 2 (banner) for anything else. Its own comment says so: unknown ids go to the banner handlers. That fallback is reasonable for ids this class has never seen, but the class also creates unknown ids itself.

The class creates them in updateAdUnits. For each known key whose JSON value is non-empty and not "null", it calls ad.setAdUnitId(value) on the shared AdUnit and then tells the matching manager. updateBannerAdUnit does the same for banner units. The old id is discarded at that moment. An interstitial or rewarded ad already in flight under that id still exists in the SDK, though, and will report loaded, failed, displayed, clicked or hidden later. When it does, the managers probably no longer match the old id, because they now hold the AdUnit with the new one. So getAdUnitType returns 2.

Take an interstitial key with id "aaa", and a payload that maps that key to "bbb" while an "aaa" interstitial is on screen. Today, the hidden event for "aaa" falls to banner, and case 2 in handleAdHidden does nothing. InterstitialAdManager.onHidden is never called, so whatever the manager does when an interstitial closes does not happen. If an "aaa" load finishes instead, handleAdLoaded calls BannerAdManager.onBannerLoaded with an interstitial ad. A late failure calls BannerAdManager.onBannerLoadFailed. Both of these put foreign events into banner state.

The fix I want is for the class to remember which format an id belonged to at the moment it gives the id up. getAdUnitType would consult that record after the two manager checks and before the banner fallback. I keep a static HashMap from retired id to mediation type, filled by a small helper that both update paths call just before setAdUnitId. With the same input, the hidden event for "aaa" then gets type 1 and reaches InterstitialAdManager.onHidden. Likewise the late load reaches InterstitialAdManager.onLoaded instead of the banner manager. Ids that were never assigned to any unit still return 2, so the documented fallback for truly unknown ids stays as it is.

One alternative is to make banner explicit, by scanning BannerAdManager.getAdUnits() for the id and dropping everything that matches nothing. I am not taking that route. The banner side deals with price ceilings keyed by ad unit id through setPriceCeilingCpm, so banner callbacks may well carry ids that no AdUnit holds. Cutting the fallback off could silence real banner events. A second alternative is to drop callbacks for retired ids entirely. That would lose the hidden event of an interstitial that is showing while its id changes, which is exactly the case that hurts. Sending the callback to its original format leaves the decision to the manager that made the request.

Order in getAdUnitType matters. The live manager checks stay first, so if a manager still recognises an old id, nothing changes for it. The retired record is consulted only when both managers say no. An id can also come back: the server may switch a unit back to an earlier id, or hand an id that a banner gave up to an interstitial. To cover this, the helper first removes the incoming id from the record, since an id that is being assigned is live again. It also skips recording when the old id is null, empty or equal to the new one, which keeps a repeated identical payload from doing anything.

I record banners too, with type 2. Their lookup gives the same answer as the fallback, so this changes nothing for them. It does keep the helper uniform and lets the removal step work the same for every format. updateBannerAdUnit only touches BannerAdManager's map, but it still has to call the helper. Otherwise an id that a banner takes over could keep a stale interstitial or rewarded entry.

The record only grows when a server update actually changes an id, so its size is bounded by the number of distinct ids ever replaced. I am not adding any expiry. Both update paths and the SDK callbacks probably run on the main thread, so a plain HashMap matches the rest of the class. The comment on getAdUnitType currently says every unknown id goes to banner, and that becomes false, so I am rewriting it. The comment above setAdUnitId in updateAdUnits also gets a sentence explaining why the old id is captured first.

Callers do not change. getAdUnitType keeps its signature and still returns 1, 2 or 3. The bridge methods and the MainActivity callbacks all keep their signatures. The only observable difference is that callbacks for a replaced id reach the manager of their original format instead of the banner manager.

A test should pin down four things. After updateAdUnits moves an interstitial key from "aaa" to "bbb", getAdUnitType("aaa") returns 1, and a rewarded id replaced the same way keeps returning 3. An id that was never assigned still returns 2. A payload that reassigns "aaa" to a unit of another format makes getAdUnitType("aaa") follow the live manager, or the fallback for banners, and not the stale record. Finally, the same payload sent twice should leave the record unchanged.

@@ -64,6 +64,13 @@
      * resets it.
      */
     public static boolean initStarted = false;
+
+    /**
+     * MAX ad unit ids that a unit gave up in updateAdUnits or updateBannerAdUnit, mapped to that
+     * unit's mediation type, so SDK callbacks still in flight for an old id reach the right
+     * manager in getAdUnitType.
+     */
+    private static final HashMap<String, Integer> retiredAdUnitTypes = new HashMap<>();
 
     /**
      * An unknown key also hides the banner view before returning false.
@@ -275,8 +282,10 @@
                     continue;
                 }
 
-                // The new id is written onto the shared AdUnit before the manager is told, so the
-                // manager sees the updated id.
+                // The id being replaced is remembered first so that callbacks still in flight for
+                // it keep reaching this unit's format. The new id is then written onto the shared
+                // AdUnit before the manager is told, so the manager sees the updated id.
+                retireAdUnitId(ad, value);
                 ad.setAdUnitId(value);
                 Log.i("wordsearch", "mediation max log: updated ad unit: " + ad.getName() + " " + ad.getAdUnitId());
 
@@ -327,6 +336,7 @@
                     continue;
                 }
 
+                retireAdUnitId(ad, value);
                 ad.setAdUnitId(value);
                 Log.i("wordsearch", "mediation max log: updateBannerAdUnit: " + ad.getName() + " " + ad.getAdUnitId());
                 // The loop already draws only from BannerAdManager's map; this check additionally
@@ -487,13 +497,19 @@
 
     // 3 = rewarded video, 1 = interstitial, 2 = banner
     public static int getAdUnitType(String adUnitId) {
-        // Rewarded is checked before interstitial. Any id that neither manager knows falls through
-        // to banner, so unknown ids are routed to the banner handlers.
+        // Rewarded is checked before interstitial. An id that neither manager knows any more but
+        // that a unit gave up in updateAdUnits or updateBannerAdUnit keeps the type of that unit,
+        // so late callbacks for a replaced id do not land in the banner handlers. Any other id
+        // that neither manager knows still falls through to banner.
         if (RewardedVideoManager.hasPlacement(adUnitId)) {
             return 3;
         }
         if(InterstitialAdManager.hasAdUnit(adUnitId)) {
             return 1;
+        }
+        Integer retiredType = retiredAdUnitTypes.get(adUnitId);
+        if (retiredType != null) {
+            return retiredType;
         }
         return 2;
     }
@@ -510,6 +526,21 @@
         adList.putAll(BannerAdManager.getAdUnits());
 
         return adList;
+    }
+
+
+    /**
+     * Records the id a unit is about to give up, together with the unit's mediation type. The
+     * incoming id is cleared from the record first, because an id that is assigned again is live
+     * and must be routed by the managers, not by a stale entry.
+     */
+    private static void retireAdUnitId(AdUnit ad, String newAdUnitId) {
+        retiredAdUnitTypes.remove(newAdUnitId);
+        String oldAdUnitId = ad.getAdUnitId();
+        if (oldAdUnitId == null || oldAdUnitId.equals("") || oldAdUnitId.equals(newAdUnitId)) {
+            return;
+        }
+        retiredAdUnitTypes.put(oldAdUnitId, ad.getMediationAdType());
     }
 
 
